The captcha step of password recovery by email can fall out of step with itself. Captcha images that arrive out of order leave an outdated one on screen, text typed for an old image survives a reload, repeated presses of next send the same form several times, and an old refusal message stays during the next attempt. Users get refused for correct input. An older image should never replace a newer one, a new image should empty the captcha field, presses of next and image taps should be ignored while an answer is awaited, and pressing next otherwise should take the old refusal away.

The form depends on three things agreeing: the image in ivCapture, the text in cetCapture, and the captcha the server holds when forgetPwd arrives. The present code never ties these together. Every response to getCaptcha is drawn as it comes in, typed text is cleared only after a refusal, and nothing records that a submission is already on its way.

The ordering problem is the subtlest. Each tap on the image starts another getCaptcha request, and the success callback sets the bitmap whatever has happened since. Suppose the first load is request 1 and the user taps twice, giving requests 2 and 3. If 3 is answered before 2, the present lines draw image 3 and then cover it with image 2. The server probably keeps only the last captcha it issued, so the user copies image 2 faithfully and is refused.

Under the new lines each request takes a number, and the callback hands that number to showCaptcha together with the bitmap. In the same sequence image 3 is drawn and shownCaptchaId becomes 3; when the answer to request 2 turns up, 2 is below 3 and the method returns without touching the screen. When the answers come in order, 2 is drawn first and 3 replaces it, so the final picture is what the user gets today.

I considered the stricter rule of accepting only the answer to the latest request. It is simpler by one field, but it has a bad case. If request 2 succeeds and request 3 then fails, the strict rule throws image 2 away while waiting and ends up with image 1 still showing, although the server may well have moved on to 2. Comparing against what is on screen keeps image 2 in that case, which is what the present code does too, so I avoid trading one mismatch for another.

Another option is to refuse a reload while one is loading. That removes the race entirely, but it makes a slow request block the very tap that a user would use to get past it. It also clashes with the refusal branch, which must be able to fetch a new image even if an earlier one is still loading. Numbering leaves both free to ask.

The typed text belongs to one image, so the right moment to clear it is when the image changes, not when the reload is asked for. If the user has typed "7kq2" and taps the image, the present code shows a new picture with "7kq2" still beside it, and a press of next sends it. With showCaptcha emptying the field right after setting the bitmap, the text goes exactly when it stops matching. If the reload fails, the old image stays and so does its text, and the toast appears as it does now.

Clearing at that point also covers the image fetched when data is initialised. I would rather not touch cetCapture at the start of getCaptcha, because that method also runs from the initialisation path, and I would then be relying on the field being ready at that instant. The callback already uses ivCapture, so using its sibling field there asks for nothing new. The refusal branch keeps its immediate clearing, since a refused captcha is no use even before its replacement arrives.

The repeated submission is a plain missing state. Today two quick presses of next with valid input build two parameter sets and post both. If the server spends a captcha on first use, which is likely, the first request succeeds and the second is refused, so the user is moved on to the next step while the first one receives an error. If both succeed, the next step is probably pushed twice. A submitting flag, set just before the request and dropped as the first action of either callback, makes the second press do nothing.

I prefer a field to disabling the next view. Disabling it could change its appearance, depending on how the button is styled, and it would say nothing about the image. The image matters here as well: a tap during a submission may replace the captcha the server is about to compare against. The same flag therefore guards the iv_capture case, and a tap there is ignored until the answer is in. The refusal branch drops the flag before calling getCaptcha, although that call goes directly to the method and is not subject to the guard.

The flag brings one dependency: every request has to end in hnSuccess or hnErr. If some failure, a cancelled request for instance, reached neither, next and the image would stay inert for the life of the fragment. HnResponseHandler probably reports connection failures through hnErr, since that callback carries a code and a message, but this still has to be checked. I set the flag before calling request and not after, so that a handler answering at once cannot leave it stuck at true.

Then there is tvTip. A refusal puts the server's message there and nothing takes it away, so during the next attempt the user reads the verdict on the previous one. Simply setting an empty string is tempting, but the layout may give that view a text of its own, and wiping it would be a change nobody wants. So showRefusal remembers the text it replaces the first time, and clearRefusal puts it back. Two refusals without a press between them should not occur, but the null check keeps the remembered text right even then.

I clear the old refusal as soon as next is accepted, ahead of the field checks. If the press then stops at an empty username, the user sees only the toast about the username and not a captcha complaint from earlier beside it. A press ignored because an answer is pending returns before that, and the order of the checks and their toasts stays as it is. After a refusal "wrong captcha", the present lines keep that text until another refusal overwrites it; the new ones restore the previous text on the next press.

One gap remains on purpose. If next is pressed while a reload is still loading, the old text can be sent, and the server may refuse it. That ends in the refusal branch with an empty field and a new image, so the user recovers in one step. Blocking next during a reload would need some message to explain the silence, and I don't think it is worth that. The activity that hosts this fragment creates it through newInstance and adds it under Tag, and neither of those is affected.

A test should hold the handlers and answer them by hand. Answering captcha request 3 before 2 must leave image 3, answering 2 and failing 3 must leave image 2, and each drawn image must empty the field. Two presses of next before an answer must give one forgetPwd request, and an image tap in that window must give no getCaptcha request. After a refusal both must work again, and the next press must bring back the text that tvTip held before the message.

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery by email. When data is loaded it fetches a captcha image, and
- * tapping the image reloads it. The next button checks the username, email and captcha, then posts
- * them to the forgetPwd endpoint. On success a snackbar confirms the mail and the host activity
- * pushes FindPwdByEmailTwoFragment with the email. On failure the server message is shown, the
- * captcha field is cleared and a new image is fetched.
+ * tapping the image reloads it. A new image empties the captcha field, and an image older than the
+ * one on screen is dropped. The next button checks the username, email and captcha, then posts
+ * them to the forgetPwd endpoint. Until the answer is in, further presses of next and taps on the
+ * image are ignored. On success a snackbar confirms the mail and the host activity pushes
+ * FindPwdByEmailTwoFragment with the email. On failure the server message is shown until next is
+ * pressed again, the captcha field is cleared and a new image is fetched.
  */
 package com.hn.oversea.fragment.forgetpwd;
 
@@ -51,6 +53,22 @@
 	TextView tvTip;
 	@Bind(R.id.next)
 	TextView next;
+	/**
+	 * Number of the latest captcha request. The first request has number 1.
+	 */
+	private int captchaRequestId;
+	/**
+	 * Number of the request whose image is on screen, 0 while there is none.
+	 */
+	private int shownCaptchaId;
+	/**
+	 * True from sending the form until the server has answered it.
+	 */
+	private boolean submitting;
+	/**
+	 * Text that tvTip held before a refusal replaced it, null while no refusal is shown.
+	 */
+	private CharSequence tipBeforeRefusal;
 
 	@Override
 	public int getContentViewId() {
@@ -78,7 +96,9 @@
 	 */
 	private void getCaptcha() {
 		// The D field of the response is turned into a bitmap by CodeUtils and shown in ivCapture.
-		// An error is shown as a toast, and the previous image stays on screen.
+		// An error is shown as a toast, and the previous image stays on screen. The requests are
+		// numbered because their answers can arrive in another order than they were sent.
+		final int requestId = ++captchaRequestId;
 		HnHttpUtils.request(HnUiUtils.getContext(), "/app/1/getCaptcha", null, TAG, new HnResponseHandler<GetCaptcha>(GetCaptcha.class) {
 			@Override
 			public void hnSuccess(String response) {
@@ -86,7 +106,7 @@
 
 				Bitmap bitmap = CodeUtils.getInstance().createBitmap(model.getD());
 
-				ivCapture.setImageBitmap(bitmap);
+				showCaptcha(requestId, bitmap);
 			}
 
 			@Override
@@ -97,6 +117,41 @@
 
 	}
 
+	/**
+	 * Draws the image of the given request and empties the captcha field, because the text in it
+	 * was typed for the image that is being replaced.
+	 */
+	private void showCaptcha(int requestId, Bitmap bitmap) {
+		// The comparison is with the image on screen and not with the latest request. If the latest
+		// request fails, the image of the one before it is still shown.
+		if (requestId < shownCaptchaId) {
+			return;
+		}
+		shownCaptchaId = requestId;
+		ivCapture.setImageBitmap(bitmap);
+		cetCapture.setText("");
+	}
+
+	/**
+	 * Shows the server message of a refused attempt in tvTip and remembers the text it replaces.
+	 */
+	private void showRefusal(String msg) {
+		if (tipBeforeRefusal == null) {
+			tipBeforeRefusal = tvTip.getText();
+		}
+		tvTip.setText(msg);
+	}
+
+	/**
+	 * Puts back the text that tvTip held before the last refusal. Does nothing if none is shown.
+	 */
+	private void clearRefusal() {
+		if (tipBeforeRefusal != null) {
+			tvTip.setText(tipBeforeRefusal);
+			tipBeforeRefusal = null;
+		}
+	}
+
 	public FindPwdByEmailOneFragment() {
 	}
 
@@ -114,7 +169,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_capture:
-				getCaptcha();
+				// A reload now could replace the captcha that the server is about to compare with
+				// the submitted one.
+				if (!submitting) {
+					getCaptcha();
+				}
 				break;
 			case R.id.next:
 				// Captcha and username are trimmed, but the email text is passed as typed, so
@@ -130,6 +189,13 @@
 
 	private void torequestNext(final String captue, final String username, final String
 			email) {
+		// The form is already on its way, so a second press must not send it again.
+		if (submitting) {
+			return;
+		}
+		// The message of the previous attempt says nothing about this one.
+		clearRefusal();
+
 		// Checks run in this order and only the first failure is shown: empty username, username
 		// shorter than 6 ("abcde" has 5 and is refused), empty email, malformed email, empty
 		// captcha. The request is sent only when all of them pass.
@@ -154,10 +220,13 @@
 			param.put("captcha", captue);
 			param.put("username", username);
 			param.put("email", email);
+			// Set before the call, so that an immediate answer can reset it.
+			submitting = true;
 			HnHttpUtils.request(HnUiUtils.getContext(), "/app/1/forgetPwd", param, mActivity.getClass().getSimpleName(), new HnResponseHandler<BaseResponseModel>
 					(BaseResponseModel.class) {
 				@Override
 				public void hnSuccess(String response) {
+					submitting = false;
 					// The cast requires this fragment to be hosted by
 					// HnFindPasswordByEmailActivity. getActivity() is null once the fragment is
 					// detached, hence the null check before pushing the next step.
@@ -174,9 +243,11 @@
 
 				@Override
 				public void hnErr(int errCode, String msg) {
-					// The server message goes into tvTip, the typed captcha is cleared and a new
-					// image is fetched, so the next attempt is made against a fresh captcha.
-					tvTip.setText(msg);
+					submitting = false;
+					// The server message goes into tvTip until next is pressed again. The typed
+					// captcha is cleared at once, without waiting for the new image that is fetched
+					// here, so the next attempt is made against a fresh captcha.
+					showRefusal(msg);
 					cetCapture.setText("");
 					getCaptcha();
 				}
